Every contact row reports that its check box is showing, and nothing outside the class can change that, even though the screen for adding super admins already asks each row about it. A picker therefore cannot present someone who must not be chosen, such as a person who already has the role, as a plain row without a box. Let callers say which people, by user id, cannot be picked when rows are built from scene contacts, and let them show or hide the box on a single row later. Existing callers must keep getting rows with the box showing.

The row has a `checkBoxVisible` field that starts as true and a getter, `isCheckBoxVisible`, that returns it. The getter is the last member of the class and has no matching setter, and the field is private, so a caller holding a row has no means of changing the value. `SuperAdminAddView` already branches on `!contact.isCheckBoxVisible()`, which for ordinary rows is a branch that never runs. The reading half of the feature exists and the writing half is missing.

The smallest remedy is a setter, and I want one, because a screen may learn only after loading that a row is no longer available. A setter alone leaves each picker to walk the finished list, compare user ids and handle the awkward values itself. `toContacts` already visits every row once, so it is the natural place to accept the ids of people who cannot be picked. I add a second form of it that takes those ids, and keep the one-argument form as a call to the new one with null. Both forms then share a single loop and cannot drift apart.

I considered leaving such people out of the result altogether, but that is something else: a person who is missing from a contact list looks like an error, while a person shown without a box is still visibly there. I also do not want to derive the flag from `isAdmin`, which sits close by among the fields. Whether an admin may be picked depends on the screen, and the row should not decide that for every list. Passing ids keeps the rule with the caller, who knows why somebody is unavailable.

The ids are user ids and not detail ids. A user id names the account, which is most likely what a picker has at hand when it knows who already holds a role, whereas a detail id probably belongs to one organization's record of that person. The parameter is a `Collection<Long>`, so a list or a set will do, and the element type matches the boxed `Long` that `getUserId` returns. A caller with many ids is better served by a set, since the lookup happens once per row.

Take two scene contacts with user ids 1 and 2, where user 2 must not be picked. Today both rows answer true from `isCheckBoxVisible`, and nothing the caller does can alter it. With the new form and a collection holding 2, the row for user 1 still answers true and the row for user 2 answers false. Both rows stay in the list, in the order in which they came. Calling the one-argument form on the same contacts gives true for both, exactly as now.

The edge cases are in the ids. A null collection means that nobody is held back, and an empty one gives the same result. A row may have no user id, and some collections throw when asked whether they contain null, so I test for null before the lookup. I also count only positive ids. A contact without an account may well carry 0, and if a stray 0 reached the collection, every such contact would lose its box at once. With the check, a row with user id 0 keeps its box even when the collection contains 0.

Little else has to move. The class is serializable, but the field is already part of it, so its serialized form does not change. The comment at the head of the file describes what `toContacts` does and should mention the check box too. `ContactCache` fills rows from a cursor, and I expect that it does not store this flag, in which case reloaded rows start with the box showing; a picker that reads from the cache would then use the setter. That still has to be checked when such a screen adopts this.

A test should pin down that the one-argument form leaves every box showing, that only the rows whose user id is in the collection lose theirs, and that no row is dropped or moved. It should also cover a null collection, a row with a null user id against a collection that rejects null, and a 0 on both sides. A last case should switch one row off and on again through the setter.

@@ -4,7 +4,8 @@
  * section is PinyinUtil's sort key or "#" when that gives null, and the whole DTO is kept as JSON.
  * Equality compares positive member ids when both sides have one, and otherwise user and detail
  * ids. Sorting uses the order key, or the display name when the key is null, ignoring case, with
- * nulls last.
+ * nulls last. The check box of a row shows unless toContacts is given the person's user id as one
+ * that cannot be picked, or setCheckBoxVisible turns it off.
  */
 package com.taltevo.android.contacts.widget.module;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,9 +42,24 @@
     private Byte visiableFlag;
     private Byte isAdmin;
     private String contactJson;
+    // False on a row that is listed but whose person cannot be picked.
     private boolean checkBoxVisible = true;
 
+    /**
+     * Builds the rows with the check box showing on every one of them.
+     */
     public static List<Contact> toContacts(List<SceneContactDTO> dtos) {
+        return toContacts(dtos, null);
+    }
+
+    /**
+     * Builds the rows and hides the check box of the people who cannot be picked. Their rows stay
+     * in the list, in their usual place.
+     *
+     * @param lockedUserIds the user ids of the people who cannot be picked, or null for nobody
+     */
+    public static List<Contact> toContacts(List<SceneContactDTO> dtos,
+                                           Collection<Long> lockedUserIds) {
         List<Contact> contacts = new ArrayList<>();
         // A null list gives an empty list, and null entries are skipped.
         if (dtos == null) {
@@ -64,9 +81,19 @@
             contact.setOrderKey(dto.getContactName());
             String section = PinyinUtil.getSortKey(dto.getContactName());
             contact.setSection(section == null ? SECTION_OTHER : section);
+            contact.setCheckBoxVisible(!isLocked(contact.getUserId(), lockedUserIds));
             contacts.add(contact);
         }
         return contacts;
+    }
+
+    private static boolean isLocked(Long userId, Collection<Long> lockedUserIds) {
+        // Only a positive user id names a person. Without this check a 0 among the locked ids
+        // would hide the check box of every contact that has no user id of its own.
+        if (lockedUserIds == null || userId == null || userId <= 0) {
+            return false;
+        }
+        return lockedUserIds.contains(userId);
     }
 
     /**
@@ -236,4 +263,8 @@
     public boolean isCheckBoxVisible() {
         return checkBoxVisible;
     }
+
+    public void setCheckBoxVisible(boolean checkBoxVisible) {
+        this.checkBoxVisible = checkBoxVisible;
+    }
 }
